When something goes wrong around a lock card, the app either crashes with a bare exception or shows nothing useful. The manager scan actions cast the card's context to the main screen, so a card built with another context crashes instead of reporting the problem. A lock without a name crashes the long-press prompt. A failed detail transition or an unknown popup menu item gives no feedback. Tapping a card that has already left the add-lock dialog runs the move again. A lock without an address shows a blank body. Each of these cases should give a clear message instead.

This card works in two modes. In list mode, the main activity is passed in and kept in mActivity. Tapping the card opens LockContentFragment, and managers get a popup menu and a long-press prompt that both start a device scan. In application mode, tapping the card moves it out of ApplyAddlockDialog and into AddApplyActivity. Most of the steps in these flows have an unstated precondition, and when one of them fails the only result is a runtime exception with no useful text, or no result at all.

The most fragile step is starting the scan. Both the popup menu handler and the long-press positive button call showDeviceScanningDialogInit through ((MainActivity) mContext). The comment on the mContext field even says the context "must be a MainActivity there". The list-mode constructor already receives the MainActivity separately as mainActivity, and the card keeps it. In the one place I know of that builds a list-mode card, the code passes getActivity() and mActivity, which are probably the same object, so the cast works there. If any caller passes a wrapped context, though, a manager's tap throws a ClassCastException inside a menu callback, and nothing says why.

I want a single place that starts a scan. It should use mContext when that really is a MainActivity, fall back to the mActivity the constructor stored, and show a toast naming the action when neither is available. Both call sites then go through this helper. I prefer it to replacing the casts with mActivity directly. The direct swap would also change which object receives the call whenever the two differ, and here the context still wins when it qualifies, so today's working callers behave exactly as before. The helper takes a BaseCard. The menu callback already hands a BaseCard to showDeviceScanningDialogInit, and the long-press Card is a subtype, so both calls still compile. The field comment has to change too, because the context no longer has to be a MainActivity.

The popup switch matches items by getOrder() against 300 and 301, and any other item falls through silently. If the poplock resource and these numbers drift apart, a manager taps a menu entry and nothing happens, with no sign that the menu is broken. I am adding a default branch that shows a toast with "未知的菜单项:" followed by the item title. That makes the mismatch visible without guessing what the item was meant to do. The comment that says other items do nothing also needs to be corrected.

The long-press prompt builds its message from lockitem.getLockname().trim(). A lock record with no name throws a NullPointerException there, before the dialog appears. I am adding a small lockName() helper that returns the trimmed name, or "(未命名)" when the name is null, and the same helper provides the name in the other new messages. Take a lock named " 一号柜 ". Today the prompt reads "电房锁:一号柜", and it still does. For a lock whose name is null, today the long press crashes. Afterwards the prompt reads "电房锁:(未命名)" and the scan can still be started.

In the list-mode tap, transaction.commit() throws IllegalStateException if the activity has already saved its state, for example when the tap lands just as the app goes to the background. Today that exception escapes the click callback. I am catching exactly that exception around the commit and showing "无法打开电房锁详情:" plus the lock name. I am not switching to commitAllowingStateLoss. That would silently drop the transition after a state restore, and it would change how the back stack behaves, which the existing comment relies on for returning to the list.

In application mode, the tap handler adds the card to the activity and then removes it from applyAddlockDialog.cards and elelocklist. The same Card object keeps this listener after it moves, so a second tap, whether in the activity or a double tap before the adapter refreshes, runs AddCardItem again for a card that is no longer in the dialog. The activity probably filters duplicates by lock code, since it compares lockcodes when it walks its list, but that still has to be checked, and the dialog removals then quietly find nothing to remove. I am checking applyAddlockDialog.cards.contains(card) first. When the card is no longer there, the tap shows "电房锁 <name> 已不在待选列表中" and returns without touching either side. This is the one change a caller of AddCardItem might notice: the second add attempt no longer reaches it.

setupInnerViewElements looks up txtlockcardcotent and calls setText on it directly. If the layout ever lacks that id, the result is an anonymous NullPointerException. I am making that case throw an IllegalStateException whose message names the missing view. It still fails fast, because a broken layout is a programming error, but the message now says which view is missing. The address itself goes straight into setText. A null address gives an empty body today, and the user cannot tell that apart from a rendering bug. A null or all-blank address will now show "(未登记地址)". Non-blank addresses are shown exactly as stored, untrimmed, as before.

All the messages are toasts built from mContext, because that context is set by both constructors. Toast works with the base context that ApplyAddlockDialog passes in one of its constructions, whereas an AlertDialog would not. The message texts are in Chinese, like the rest of the card's user-facing strings. The import for Toast is the only new dependency.

I am leaving the header, the card ids and the lockitem field untouched. Other code reads lockitem.getLockname() and getLockcode() through the public field, and a UI test finds the card by its lock name text, which the header renders and which I do not change.

Tests should cover the following. A list-mode card whose context is not a MainActivity still starts the scan through the stored activity. With neither available, it shows the toast instead of throwing. A null lock name produces the "(未命名)" prompt. A null address renders the placeholder. A second tap on a card that has already moved leaves the dialog lists and the activity's list unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callevo.electriccloset.AddApplyActivity;
 import com.callevo.electriccloset.GlobalData;
@@ -45,8 +46,9 @@
     private ApplyAddlockDialog applyAddlockDialog;
 
     /**
-     * Hides the base class's field of the same name. The casts to MainActivity in the menu and
-     * long-press handlers use this one, so the context passed in must be a MainActivity there.
+     * Hides the base class's field of the same name. The scan started from the menu and
+     * long-press handlers goes to this context when it is a MainActivity, and otherwise to
+     * mActivity; the messages shown on failure are also built from it.
      */
     private Context mContext = null;
 
@@ -86,15 +88,18 @@
                 @Override
                 public void onMenuItemClick(BaseCard card, MenuItem item) {
                     // Items are told apart by their order value, so these cases must match the
-                    // orders in the poplock menu resource. Any other item does nothing.
+                    // orders in the poplock menu resource. Any other item is reported to the user.
                     switch (item.getOrder())
                     {
                         case 300:
-                            ((MainActivity) mContext).showDeviceScanningDialogInit("InitLock",card);
+                            startDeviceScan("InitLock",card);
 
                             break;
                         case 301:
-                            ((MainActivity) mContext).showDeviceScanningDialogInit("GetLockLog",card);
+                            startDeviceScan("GetLockLog",card);
+                            break;
+                        default:
+                            showError("未知的菜单项:" + item.getTitle());
                             break;
 
                     }
@@ -122,7 +127,13 @@
                     transaction.replace(R.id.fragment_container, fragment, "LockContent");
                     // The back stack entry lets a back press return to the lock list.
                     transaction.addToBackStack(null);
-                    transaction.commit();
+                    try {
+                        transaction.commit();
+                    } catch (IllegalStateException e) {
+                        // Thrown when the activity has already saved its state; the detail is
+                        // not opened and the user is told so.
+                        showError("无法打开电房锁详情:" + lockName());
+                    }
 
                 }
             });
@@ -132,13 +143,13 @@
                     // Non-managers get false, so the long press is not consumed.
                     if(GlobalData.IsManager()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage("电房锁:" + lockitem.getLockname().trim());
+                        builder.setMessage("电房锁:" + lockName());
                         builder.setTitle("确初使化操作");
 
                         builder.setPositiveButton("初使化",
                                 new android.content.DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ((MainActivity) mContext).showDeviceScanningDialogInit("InitLock",card);
+                                        startDeviceScan("InitLock",card);
 
                                     }
                                 });
@@ -163,8 +174,13 @@
                 public void onClick(Card card, View view) {
                     // The card is added to the activity first. It is then removed from the
                     // dialog's card list and lock list, and the adapter is refreshed so it drops
-                    // out of the dialog view.
+                    // out of the dialog view. A card that has already left the dialog is not
+                    // moved again; the user is told instead.
                     LockCard lockcard = (LockCard)card;
+                    if (!applyAddlockDialog.cards.contains(card)) {
+                        showError("电房锁 " + lockcard.lockName() + " 已不在待选列表中");
+                        return;
+                    }
                     addApplyActivity.AddCardItem(lockcard);
                     applyAddlockDialog.cards.remove(card);
                     applyAddlockDialog.elelocklist.remove(lockcard.lockitem);
@@ -176,13 +192,51 @@
     }
 
 
+    /**
+     * Starts the device scan for the given action on the MainActivity hosting this card, or tells
+     * the user why it cannot be started.
+     */
+    private void startDeviceScan(String action, BaseCard card)
+    {
+        MainActivity activity = null;
+        if (mContext instanceof MainActivity) {
+            activity = (MainActivity) mContext;
+        } else if (mActivity != null) {
+            activity = mActivity;
+        }
+        if (activity == null) {
+            showError("无法启动设备扫描(" + action + "):当前页面不支持该操作");
+            return;
+        }
+        activity.showDeviceScanningDialogInit(action, card);
+    }
+
+    /**
+     * The lock's name for messages, trimmed, or a placeholder when the lock has no name.
+     */
+    private String lockName()
+    {
+        String name = lockitem.getLockname();
+        return name == null ? "(未命名)" : name.trim();
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
-        // The body text is the lock's address, and binding is skipped when no inner view is given.
+        // The body text is the lock's address, or a placeholder when none is recorded, and
+        // binding is skipped when no inner view is given.
         if (view!= null)
         {
             TextView content =(TextView) view.findViewById(R.id.txtlockcardcotent);
-            content.setText(lockitem.getLockaddr());
+            if (content == null) {
+                throw new IllegalStateException("LockCard inner layout has no txtlockcardcotent view");
+            }
+            String addr = lockitem.getLockaddr();
+            content.setText(addr != null && addr.trim().length() > 0 ? addr : "(未登记地址)");
 
         }
     }
